Asking for the field metadata of a collection that does not exist currently succeeds with status 200 and a table description with no column metadata behind it. A mistyped or unregistered name therefore looks like a real but empty table. Such a request should be answered with 404 and no body. Every collection that is known today, fixed or registered, should keep its present answer.

The handler picks column metadata by collection name. A few names have a branch of their own, and any other name depends on a registry entry being present. When neither applies, no branch runs, meta keeps its initial null, and new TableMeta(meta) wraps that null. The method then fills in visible row counts and returns HttpStatus.OK. The cause is simply that the chain has no final branch: "I do not know this collection" is never distinguished from "here is the table", and the comments even record that the result is always 200.

I want that missing case answered where it is discovered, so the chain gets a closing else that returns HttpStatus.NOT_FOUND without a body. The alternative the code suggests is testing meta for null after the chain, but that merges two situations. A registered collection whose column lookup comes back empty is still a known collection, and calling it not found would be wrong and would alter an answer nobody asks to change. Throwing an exception is possible since the method declares one, but what status that produces depends on handling elsewhere, which I would have to check. ResponseEntity is already the return type and states the status directly.

With the else in place, every path either assigns meta or leaves the method, so the null initialiser has no purpose. I declare the variable without a value, which lets the compiler reject any later branch that forgets to assign it. The comment on the declaration and the one above the final return both describe the old outcome, so they need rewording, and the Javadoc should mention the 404 because clients will see it.

Take "nosuchcollection", with no registry entry. Today it falls through the chain, meta is null, and the client receives 200 with a TableMeta that has row counts but no column metadata. Afterwards it receives 404 and an empty body, and no TableMeta is built. For "tasks", the first branch matches before and after, and the reply is still 200. Matching is case sensitive, so "Tasks" misses that branch; if the registry has no such entry it moves from 200 to 404 as well, which is right for a name the server does not recognise.

A test should pin down the 404 and the absent body for an unregistered name, 200 for "tasks" and "keyvalue" even without a registry entry, and 200 for a registered name. One more case is worth having: a registered name whose column lookup yields null must still give 200, since that is the line between the two designs. The visible risk is a client that asks for metadata of an unregistered name and quietly relies on the default row counts; it would now see an error status, so the front end's requests should be checked for such names.

@@ -33,7 +33,10 @@
      * @param collName The name of the collection whose meta data is being 
      *        requested.
      * 
-     * @return ResponseEntity The wrapper for the HTTPResponse body.
+     * @return ResponseEntity The wrapper for the HTTPResponse body. The status
+     *         is 200 with the table meta data for a known collection, and 404
+     *         without a body when the name is neither one of the fixed
+     *         collections nor registered.
      * 
      * @throws Exception in case of error.
      */
@@ -45,9 +48,9 @@
         // This is null for a collection name the registry does not know, and every use below
         // allows for that.
         ServiceRegistryEntry registry = ServiceRegistryFactory.getInstance().getByCollectionName(collName);
-        // It stays null when the name has no fixed case and no registry entry, and the TableMeta
-        // is then built from null.
-        ColumnMeta meta = null;
+        // Deliberately left without an initial value: every branch below has to assign it or
+        // return, so an unknown collection can not reach the TableMeta.
+        ColumnMeta meta;
         // A few collections have fixed meta names; the rest use the registry's business object type.
         if (collName.equals("tasks")) {
             // Tasks ignores the registry entirely, even if one exists.
@@ -62,6 +65,10 @@
         } else if (registry != null) {
             String businessObjectTypeNm = registry.getBusinessObjectTypeNm();
             meta = ComponentMetaUtil.getColumnMeta(businessObjectTypeNm, registry, null, null);
+        } else {
+            // Neither a fixed name nor a registered collection: there is no table to describe,
+            // and an empty one would look like a real collection without columns.
+            return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
         }
         TableMeta tm = new TableMeta(meta);
         // The preference field key is set only when a registry entry exists, so a collection
@@ -73,7 +80,8 @@
         tm.setVisibleRows(ConfigDataProperties.getVisibleRows());
         // Get the default records per page (visible rows) for dialog tables.
         tm.setDialogVisibleRows(ConfigDataProperties.getDialogVisibleRows());
-        // Always 200, even when no column metadata was found.
+        // The collection is known here, so this is 200 even when the lookup found no column
+        // metadata for it.
         return new ResponseEntity<Object>(tm, HttpStatus.OK);
     }
 
